The API key and basic auth readers each carry their own copy of the loop that scans Postman's key/value entry arrays. Only the entry names differ. One shared lookup should serve both, so the two forms cannot drift apart, with no change to the parsed results.

In the array form, apiKeyParser and basicAuthParser each start two local strings at null and walk every entry. They compare the entry's "key" text against two fixed names and copy that entry's "value" text into the matching local. The bodies are the same except for the literals "key"/"value" and "username"/"password". Any fix to how entries are matched would have to be made twice.

I want a small static helper that takes the entry array and one name and returns the "value" text of the last entry whose "key" equals that name, or null if none does. Each parser then asks for its two names and keeps its existing null check and object construction. I considered a helper that returns both credentials at once, for example as a map or a pair. That would need a new holder shape, and the null checks that guard against half-filled values would move away from the code that builds the value objects. A per-name lookup keeps those checks where they are.

The semantics have to match. The old loop lets a later duplicate overwrite an earlier one, so the helper must return the last match, not the first. An entry carrying one name never feeds the other, and that still holds with separate lookups. An entry with no "key" member throws a NullPointerException today on the first comparison, and the helper dereferences get("key") the same way, so it still throws. A matching entry with no "value" member also still throws. The Javadoc remarks about duplicates overwriting and other keys being skipped remain accurate.

Take [{"key":"key","value":"X-Api"},{"key":"value","value":"abc"}]. Both versions give key X-Api and value abc. For a basic array holding only {"key":"username","value":"u"}, password stays null in both versions, so the auth keeps no value. Tests should cover these cases, plus a duplicate "username" entry where the second value wins.

@@ -77,15 +77,8 @@
      */
     private static void apiKeyParser(PostmanAuth auth, JsonNode valueNode) {
         if (valueNode.isArray()) {
-            String key = null;
-            String value = null;
-            for (JsonNode jsonNode : valueNode) {
-                if ("key".equals(jsonNode.get("key").asText())) {
-                    key = jsonNode.get("value").asText();
-                } else if ("value".equals(jsonNode.get("key").asText())) {
-                    value = jsonNode.get("value").asText();
-                }
-            }
+            String key = entryValue(valueNode, "key");
+            String value = entryValue(valueNode, "value");
             // Both parts must have been found, otherwise the auth keeps no value at all rather
             // than a half-filled one.
             if (key != null && value != null) {
@@ -109,15 +102,8 @@
      */
     private static void basicAuthParser(PostmanAuth auth, JsonNode valueNode) {
         if (valueNode.isArray()) {
-            String username = null;
-            String password = null;
-            for (JsonNode jsonNode : valueNode) {
-                if ("username".equals(jsonNode.get("key").asText())) {
-                    username = jsonNode.get("value").asText();
-                } else if ("password".equals(jsonNode.get("key").asText())) {
-                    password = jsonNode.get("value").asText();
-                }
-            }
+            String username = entryValue(valueNode, "username");
+            String password = entryValue(valueNode, "password");
             // If either credential is absent the auth keeps no value rather than a partial one.
             if (username != null && password != null) {
                 PostmanAuthBasicValue basicValue = new PostmanAuthBasicValue();
@@ -133,4 +119,18 @@
             auth.setValue(basicValue);
         }
     }
+
+    /**
+     * Returns the "value" of the last entry in a key/value array whose "key" equals name, or null
+     * when no entry carries that key.
+     */
+    private static String entryValue(JsonNode entries, String name) {
+        String found = null;
+        for (JsonNode entry : entries) {
+            if (name.equals(entry.get("key").asText())) {
+                found = entry.get("value").asText();
+            }
+        }
+        return found;
+    }
 }
